New AES-GCM-SIV keys can only be filled from Tink's random generator, so a caller who holds its own key material, such as the output of a key derivation function, cannot turn it into a key here. We want a way to build a key from a serialized key format and a caller-supplied input stream. The same format and stream content must always give the same key value. Exactly the requested number of bytes is read and the stream stays open. Invalid sizes, short streams and read failures raise GeneralSecurityException. Random key creation, format parsing and format validation behave as before.

Today the only route from a key format to a new key is createKey inside the object that keyFactory returns. It takes keySize_ from the format, asks Tink's Random.randBytes for that many bytes, wraps them in a ByteSequence and builds a GcmSivKey. The source of the bytes is fixed inside that one expression, so nobody can hand in bytes of their own. That is right for fresh keys, but useless when two parties, or two runs of one program, must arrive at the same key from shared material.

The need is therefore a second source of key bytes, with everything around it kept the same: the same format message, the same size rule and the same way of assembling the key. I add a static deriveKey that takes the serialized format and an InputStream. I make it static and package-private, next to isSupported, because it needs no state from the manager. A stream suits the job better than a byte array, because the number of bytes depends on the format, and the caller should not have to parse the format just to cut an array to length.

I considered putting the method in the anonymous factory beside createKey. That does not help a caller: keyFactory returns the type KeyTypeManagerBase.KeyFormatFactory, so a new method on the anonymous subclass cannot be called through it unless the base type declares it too. Changing the base type is a wider job and probably touches other key managers. A method on the manager itself stays within this class and can be called directly.

The two routes should not drift apart, so the three steps they have in common move into small private helpers. formatFrom parses with the empty extension registry, checkKeySize runs Tink's AES size check, and keyFromBytes holds the builder chain. The factory methods parseKeyFormat, validateKeyFormat and createKey then delegate to them with the same arguments as now, so their results and exceptions stay as they are. I qualify those calls with GcmSivKeyManager, because an unqualified name inside the anonymous class is looked up in its own superclass first, and I do not want to depend on what that declares.

One difference between the routes is deliberate. createKey does not check the size itself; the check sits in the separate validateKeyFormat, which whoever drives the factory probably calls first. deriveKey is called directly, so no such driver stands in front of it, and it has to check for itself. It does so before it allocates the array or touches the stream. A format with a bad size then consumes no key material, and a negative size never reaches the array allocation.

Reading needs care, because a single InputStream.read may return fewer bytes than asked for without being at the end. readKeyBytes therefore loops until the array is full, and treats only -1 as the end of the stream. Padding a short key with zeros would silently produce a different key from the one the caller meant, so a stream that ends early is an error, and its message says how many bytes arrived and how many were wanted. An IOException becomes a GeneralSecurityException with the original as its cause, so a caller has one checked type to handle, the same one that Tink's size check falls under.

As an example, take a format with keySize 16 and a stream holding the 40 bytes 0x00 to 0x27. Under the present code the stream has nowhere to go: createKey gives 16 random bytes, and a second call gives 16 others. Under the new code the first deriveKey call returns a key whose value is 0x00 to 0x0f, and a second call on the same stream returns 0x10 to 0x1f. A third call finds only 8 bytes and throws with the message "key material ended after 8 of 16 bytes". A fresh stream with the same 40 bytes repeats all of this exactly.

With keySize 24 the outcome is different again. Tink's check admits 16 or 32, so deriveKey throws InvalidAlgorithmParameterException, which is a GeneralSecurityException, and the stream still stands at its first byte. validateKeyFormat already refuses such a format today and goes on doing so through the shared helper.

The stream is left open on purpose, since the caller owns it and may want to take several keys from it in turn. Reading exactly the requested count is what makes that work, so I must not wrap the stream in anything that buffers ahead. What a malformed serialized format raises is decided by GcmSivKeyFormat.create; deriveKey passes it on just as parseKeyFormat does, and the exact type still has to be checked there.

A test should pin down that equal inputs give equal key values for both sizes, that two consecutive calls use adjacent bytes, and that a stream returning one byte per read gives the same key as one returning everything at once. It should also cover the short stream, a stream that throws IOException with the cause kept, and an invalid size that leaves the stream unread. For the factory, it is enough to check that createKey still yields a value of keySize_ bytes. The class header also describes where key bytes come from, so it gains a mention of the new route.

@@ -2,11 +2,14 @@
  * Manages AES-GCM-SIV keys for Tink. It validates, parses and creates protobuf keys, and turns a
  * key into an Aead primitive backed by AesGcmSiv. isSupported reports whether the platform can
  * supply the cipher at all. keyFactory builds new keys from a format that holds only a key size,
- * filling the key with random bytes. validateKey and validateKeyFormat both limit sizes through
- * Tink's AES key-size check.
+ * filling the key with random bytes; deriveKey fills it from a stream that the caller supplies
+ * instead. validateKey, validateKeyFormat and deriveKey all limit sizes through Tink's AES
+ * key-size check.
  */
 package app;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +29,52 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds a key whose bytes come from keyMaterial instead of the random generator, so the same
+     * format and the same stream content always give the same key value. Reads exactly as many
+     * bytes as the format asks for and leaves the stream open, so several keys can be taken from
+     * one stream in turn. A stream that ends early or cannot be read raises
+     * GeneralSecurityException.
+     */
+    static GcmSivKey deriveKey(ByteSequence serializedFormat, InputStream keyMaterial) throws GeneralSecurityException {
+        GcmSivKeyFormat format = formatFrom(serializedFormat);
+        // Checked before anything is read, so a bad size consumes no key material.
+        checkKeySize(format);
+        return keyFromBytes(readKeyBytes(keyMaterial, format.keySize_));
+    }
+
+    private static byte[] readKeyBytes(InputStream keyMaterial, int length) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[length];
+        int filled = 0;
+        try {
+            // A single read may return fewer bytes than asked for, so keep going until full.
+            while (filled < length) {
+                int count = keyMaterial.read(keyBytes, filled, length - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("key material ended after " + filled + " of " + length + " bytes");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key material failed", e);
+        }
+        return keyBytes;
+    }
+
+    private static GcmSivKeyFormat formatFrom(ByteSequence data) {
+        // An empty extension registry means no protobuf extensions are recognized while parsing.
+        return GcmSivKeyFormat.create(data, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    private static void checkKeySize(GcmSivKeyFormat format) throws InvalidAlgorithmParameterException {
+        // Only 16 or 32 bytes pass.
+        com.google.crypto.tink.subtle.Validators.validateAesKeySize(format.keySize_);
+    }
+
+    private static GcmSivKey keyFromBytes(byte[] keyBytes) {
+        return (GcmSivKey) GcmSivKey.newBuilder().setKeyValue(ByteSequence.copyFrom(keyBytes)).applyDefaults().build();
     }
 
     GcmSivKeyManager() {
@@ -64,21 +113,19 @@
         return new KeyTypeManagerBase.KeyFormatFactory(GcmSivKeyFormat.class) {
             @Override
             public final ProtoMessage parseKeyFormat(ByteSequence data) {
-                // An empty extension registry means no protobuf extensions are recognized while
-                // parsing.
-                return GcmSivKeyFormat.create(data, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+                return GcmSivKeyManager.formatFrom(data);
             }
 
             @Override
             public final java.lang.Object createKey(ProtoMessage message) {
                 // The key gets keySize_ random bytes, e.g. a format with keySize 32 yields a
                 // 32-byte key value.
-                return (GcmSivKey) GcmSivKey.newBuilder().setKeyValue(ByteSequence.copyFrom(com.google.crypto.tink.subtle.Random.randBytes(((GcmSivKeyFormat) message).keySize_))).applyDefaults().build();
+                return GcmSivKeyManager.keyFromBytes(com.google.crypto.tink.subtle.Random.randBytes(((GcmSivKeyFormat) message).keySize_));
             }
 
             @Override
             public final void validateKeyFormat(ProtoMessage message) throws InvalidAlgorithmParameterException {
-                com.google.crypto.tink.subtle.Validators.validateAesKeySize(((GcmSivKeyFormat) message).keySize_);
+                GcmSivKeyManager.checkKeySize((GcmSivKeyFormat) message);
             }
         };
     }
